In the sized memory cache, an animation that has dropped out of the LRU is still found through the weak cache while something else holds it, but finding it does not bring it back. An animation in constant use can therefore vanish once its last outside holder lets go, while animations nobody has asked for lately keep their places. A lookup that succeeds through the weak cache should count as a use: the animation becomes strongly held again, as the most recently used entry, within the same size limit and with reference counts still balanced.

In SizedMemoryCacheStrategy, get is one expression: it asks the LRU and, on a miss, returns whatever weakCache.get gives. Nothing is written back on that second path. The only way into the LRU is set, which increments the reference count and then puts a new MemoryCacheValue. So once an animation has left the LRU, any number of successful lookups leave it where it is: reachable only as long as somebody else keeps it alive.

That goes against what the class promises, which is that the least recently used animation leaves first. A lookup answered by the weak cache is a use as much as one answered by the LRU, but the ordering never learns of it. Take a size of 2 and animations A, B and C set in that order. Setting C pushes A out; entryRemoved keeps a weak entry and releases the count. Suppose a view still shows A and get is called for A's key. Today the caller receives A, the LRU still holds B and C, and when the view lets go of A nothing in this cache keeps it. The next get may well return null, although A is the animation asked for most recently.

With the new behaviour the same get returns A and also places it in the LRU, which then holds C and A. B is now the oldest and leaves by the usual route, with a weak entry and one release. When the view lets go of A, the cache's own count remains, and the following get for A is a plain LRU hit. The limit of two entries is unchanged.

The obvious way to do this is to call set from get after a weak hit, but that has a race. Between reading the old animation from the weak cache and putting it back, another thread may set a newer animation under the same key, and the late put would overwrite it. I could wrap get and set in a lock of my own, but then the calls into the reference counter and the weak cache would run while that lock is held, and I would rather not depend on neither of them ever leading back here.

LruCache already has a hook for exactly this: create, which it calls when a key is missing, outside its own lock. If it returns a value, LruCache stores it as the newest entry and trims to the limit. If the key has been filled in the meantime, LruCache keeps the entry already there, returns that one, and hands the created value to entryRemoved. So I override create to consult the weak cache, and get becomes a bare cache.get. When the weak cache has nothing either, create returns null and get still returns null.

The reference count is the part that must not drift. Every value in the LRU has to carry one increment, because entryRemoved releases one for every value it receives. I move the increment and the construction of MemoryCacheValue into a small private function, hold, used by both set and create, so neither way in can forget it. In set, hold is evaluated as an argument, so the increment still happens before put. That order matters when the same animation is set again, since put releases the replaced value.

The lost race balances as well. Say key K has old animation A only in the weak cache, one thread is in get for K, and another sets B at that moment. create has counted A once; LruCache finds B in place and passes A to entryRemoved with B as newValue. The entities differ, so A gets its weak entry again, and its count is released once, for a net change of zero. The caller receives B. If two threads bring back the same A together, the loser skips the weak copy and is still released, leaving one count for one entry. The comment in entryRemoved describes only a repeated put, so it should mention this arrival too.

Callers will notice a few things. A get can now push out the least recently used animation, and an animation found weakly has one more reference afterwards, so it is kept until it leaves the LRU again. The strategy is only built when size is above zero, so there is always room for the entry being brought back. The weak entry is not removed on the way, so a later eviction puts the same animation under the same key again. Setting an evicted animation anew can already lead to that, and the weak cache probably copes, but it is worth checking.

Tests should pin down the size 2 sequence: after A is evicted and fetched through the weak cache, B is the one that has left, and A is still returned once its weak entry is taken away. They should also check the counter, with one increment for the fetch and one release when A leaves again, and confirm that a key unknown to both caches returns null without touching any count. The race can be made deterministic with a fake weak cache whose get calls set for the same key before returning the older animation; the result must be the newer one and the older one's count unchanged.

@@ -3,7 +3,8 @@
  * and none. In the sized form each set increments the animation's reference count, and each
  * removal from the LRU (eviction, replacement or trim) passes through entryRemoved, which releases
  * it once and keeps a weak entry. get tries the LRU first, then the weak cache, so an evicted
- * animation is still found while something else holds it.
+ * animation is still found while something else holds it. Finding it there counts as a use: it
+ * returns to the LRU as the newest entry, with a reference count of its own.
  */
 package svga.memory
 
@@ -18,6 +19,8 @@
 /**
  * Holds up to size animations strongly, the least recently used leaving first. A held animation is
  * counted as referenced; one that leaves goes to the weak cache and its reference is released.
+ * One that get still finds in the weak cache is held strongly again, which may push out the least
+ * recently used animation in its place.
  */
 internal class SizedMemoryCacheStrategy(
     private val weakCache: WeakCache,
@@ -30,6 +33,19 @@
      * sizeOf is not overridden, so each entry counts 1 and size is a number of animations.
      */
     private val cache = object : LruCache<MemoryCache.Key, RealMemoryCache.MemoryCacheValue>(size) {
+        /**
+         * Runs when the LRU has no entry for key. An animation the weak cache still finds is counted
+         * and returned, and LruCache keeps it as the most recently used entry; null leaves the
+         * lookup a miss.
+         *
+         * LruCache calls this without holding its lock. If another thread fills the key meanwhile,
+         * the entry already there wins and the value made here goes to entryRemoved.
+         */
+        override fun create(key: MemoryCache.Key): RealMemoryCache.MemoryCacheValue? {
+            val weakValue = weakCache.get(key) ?: return null
+            return hold(weakValue.videoEntity, weakValue.isSampled)
+        }
+
         override fun entryRemoved(
             evicted: Boolean,
             key: MemoryCache.Key,
@@ -37,19 +53,33 @@
             newValue: RealMemoryCache.MemoryCacheValue?,
         ) {
             // Putting the same animation again under its key skips the weak copy; the count is
-            // still released below, balancing the new increment.
+            // still released below, balancing the new increment. A value from create that lost its
+            // key to another thread arrives here too, with the winner as newValue, and the release
+            // balances the increment create made for it.
             if (oldValue.videoEntity !== newValue?.videoEntity) weakCache.put(key, oldValue.videoEntity, oldValue.isSampled, 1)
             referenceCounter.release(oldValue.videoEntity)
         }
     }
 
-    override fun get(key: MemoryCache.Key): RealMemoryCache.MemoryCacheValue? = cache.get(key) ?: weakCache.get(key)
+    /**
+     * The weak cache is consulted by create above, so an animation found there is back in the LRU
+     * by the time this returns.
+     */
+    override fun get(key: MemoryCache.Key): RealMemoryCache.MemoryCacheValue? = cache.get(key)
+
+    /**
+     * Makes a value for the LRU and takes the reference that entryRemoved later releases. Every
+     * value that enters the LRU must come from here, or the count goes out of balance.
+     */
+    private fun hold(videoEntity: SVGAVideoEntity, isSampled: Boolean): RealMemoryCache.MemoryCacheValue {
+        referenceCounter.increment(videoEntity)
+        return RealMemoryCache.MemoryCacheValue(videoEntity, isSampled)
+    }
 
     override fun set(key: MemoryCache.Key, videoEntity: SVGAVideoEntity, isSampled: Boolean) {
-        // Incrementing before put matters: put releases the replaced value, and for the same
-        // animation a release first could drop its count to zero.
-        referenceCounter.increment(videoEntity)
-        cache.put(key, RealMemoryCache.MemoryCacheValue(videoEntity, isSampled))
+        // hold increments before put runs, which matters: put releases the replaced value, and for
+        // the same animation a release first could drop its count to zero.
+        cache.put(key, hold(videoEntity, isSampled))
     }
 
     override fun trimMemory(level: Int) {
